The notification list can keep asking the server for the same page without end. This happens when a page comes back empty although the reported total is larger, when the total drops below the number of rows already loaded, and when a later page fails while the user rests at the bottom. It wastes traffic and battery and can repeat the error display. Paging should end once there is nothing more to get, and a failed later page should be asked for again only after the user scrolls to the bottom again. A failed first load stays as it is.

The paging decision in onScroll rests on two things: isRequesting, and whether mNextStartPos equals mTotalCount. If neither holds the code back and the end of the list is in view, the next page is requested. That is enough while the server returns exactly as many rows as it announces and every request succeeds. Outside that case nothing slows the loop down.

The first weak point is the equality. mNextStartPos grows by list.length with each valid response, while mTotalCount is overwritten with whatever the latest response says. Those two numbers come from different sources and can pass each other. Suppose two pages of 10 rows have arrived and the second reports a total of 19, because an entry has disappeared in between. The offset is 20, 20 == 19 is false, and the list still believes there is more to fetch.

The second weak point is an empty page. With an offset of 20 and a total of 25, a valid response with no rows adds 0 to the offset. The comparison 20 == 25 stays false, so the next request sends a start of 20 again and most likely gets the same empty answer. The success branch also calls notifyDataSetChanged, which leads to a layout pass, and a ListView reports onScroll after layout as well as after a real scroll. So no finger needs to move for this to repeat.

The third weak point is failure. The exception and maintenance callbacks clear isRequesting and hide the spinners, and so do a response whose message starts with "E" and one with missing data. None of them records that the page failed. Hiding the footer spinner probably causes another layout pass, and then onScroll sees a free isRequesting and an unfinished offset and sends the same request. With an exception, showError is called again on every round.

For the end of the list I want two conditions. The offset comparison becomes mNextStartPos >= mTotalCount, which covers both the exact match and the overshoot. Separately, a valid response without rows sets mEmptyPageReceived, and that stops paging too. In the examples above, 20 >= 19 is true and stops at once, while 20 >= 25 is false but the empty page stops it instead.

I could treat an empty page by setting mTotalCount to the current offset, which would need no extra field. I prefer not to, because that field is documented as the value from the latest valid response, and quietly rewriting it would make it mean two things. A short page is also no sign of the end: a page with fewer rows than asked for still moves the offset forward, so the next request is a different one and worth sending. Only zero rows guarantees a repeat.

Failure needs a different answer from the end of the list, since the missing page may well be available a moment later. Marking the list as finished after an error would leave the user with a truncated history and no way forward on this screen. A timer with a growing delay would work, but it brings a handler to cancel when the activity goes away, and it keeps sending traffic that nobody asked for. Tying the retry to the user's own gesture is simpler and easier to predict.

So a failed request sets mLastRequestFailed, and onScroll does nothing while that is true. The retry goes into onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE and the last request failed, it runs the same check for the end of the list. I cannot merely clear the flag when a drag starts and wait for onScroll, because a list already resting on its bottom edge does not move, and then onScroll may never arrive. The idle report comes when the gesture ends, whether or not rows moved.

Both entry points need the same guard and the same bounds, so the existing body of onScroll becomes requestNextPageIfAtEnd inside the listener. From onScroll it gets the three arguments as they come. From the idle report I pass getFirstVisiblePosition, getChildCount and getCount, the same figures AbsListView hands to onScroll, with the footer counted in the total. The existing note about 10 rows plus the footer giving 11 therefore holds for both.

Take an offset of 10, a total of 13 and an exception on the second page. Today isRequesting goes back to false, 10 == 13 is false, and the next layout pass at the bottom asks for start 10 again. With the new lines the exception sets mLastRequestFailed, so layout passes are ignored. When the user drags at the bottom and lets go, one request for start 10 goes out. If it brings 3 rows, the offset is 13, 13 >= 13 is true, and paging is over.

If a request fails while the list is still flinging, the end of that fling counts as a user scroll and sends one more request. That is bounded by the gesture, so I accept it. A user who scrolls away from the bottom after a failure and stops in the middle sends nothing, because the bounds check still applies. The failure mark then stays until a later scroll comes to rest at the end.

The first load must not change. Both counters start at 0, and 0 >= 0 is true just as 0 == 0 is, so the shared check requests nothing until a valid response has set a total. That also matters because AbsListView calls onScroll once when a listener is registered, which probably happens before the first request is sent. A plain finished flag starting at false would let that early call through and duplicate the request. The cost is that a failed first load still gets no retry from scrolling.

The repeated clearing of isRequesting and hiding of both spinners moves into one finishRequest method that also takes the outcome. All five ways out of the listener go through it, so none can forget to record a failure. On the response path isRequesting is now cleared at the end of each branch and not at the top, which makes no difference as long as the callback runs on the main thread, as the view calls in it already require. showError and showMaintain still come after the spinners are hidden. The comments that speak of an exact match or of the old guards need new wording.

A test should drive the listener with controlled responses and count requests. It should pin that an empty page with offset 20 and total 25 leads to no further request, that a total of 19 after 20 rows stops paging, and that the 10 and 3 sequence still loads all 13 rows. For failures, onScroll calls at the bottom after an exception should send nothing, and an idle report there should send exactly one request with the unchanged start. The same should hold for maintenance, a message starting with "E" and a missing total.

@@ -4,7 +4,9 @@
  * spinner footer, shows a progress dialog and requests the first page. Each request sends
  * mNextStartPos and GET_DATA_NUM through FCTNotificationListTask, and the listener appends rows to
  * the adapter and advances mNextStartPos. The scroll listener asks for the next page when the end
- * of the list is reached, guarded by isRequesting and by mNextStartPos reaching mTotalCount.
+ * of the list is reached, unless a request is running, mNextStartPos has reached mTotalCount or a
+ * page came back empty. After a failed page the same page is asked for again only when the user
+ * finishes a scroll at the end of the list.
  * Tapping a row records its article number and feed type, or shows a toast when the feed type is
  * null.
  */
@@ -55,10 +57,21 @@
      */
     private int mNextStartPos = 0;
     /**
-     * Taken from the latest valid response; paging stops only when mNextStartPos equals it
-     * exactly.
+     * Taken from the latest valid response; paging stops when mNextStartPos reaches or passes it.
      */
     private int mTotalCount = 0;
+
+    /**
+     * Set by a valid response without rows. The next request would only repeat the same
+     * mNextStartPos, so paging stops even when mTotalCount is larger.
+     */
+    private boolean mEmptyPageReceived = false;
+
+    /**
+     * Outcome of the latest finished request. While it is true, onScroll requests nothing and only
+     * the end of a user's scroll asks for the page again.
+     */
+    private boolean mLastRequestFailed = false;
 
     /**
      * Created on the first valid response, so the list has no adapter until data arrives.
@@ -168,36 +181,43 @@
     }
 
     /**
-     * Each callback clears isRequesting and hides both spinners; the exception and maintenance
-     * paths also report through showError and showMaintain.
+     * 通信終了時の共通処理.
+     * Clears isRequesting, records the outcome for the scroll listener and hides both spinners.
+     *
+     * @param failed true when the requested page was not received
+     */
+    private void finishRequest(boolean failed) {
+        isRequesting = false;
+        mLastRequestFailed = failed;
+        mProgressBarForActivity.hide();
+        hideProgressDialog();
+    }
+
+    /**
+     * Each callback ends the request through finishRequest; the exception and maintenance paths
+     * also report through showError and showMaintain.
      */
     private class MyFCTNotificationListTaskListener implements FCTNotificationListTaskListener{
 
         @Override
         public void FCTNotificationListOnException(Exception e) {
-            isRequesting = false;
-            mProgressBarForActivity.hide();
-            hideProgressDialog();
+            finishRequest(true);
             showError(e);
         }
 
         @Override
         public void FCTNotificationListOnMentenance(BaseResponseBean maintain) {
-            isRequesting = false;
-            mProgressBarForActivity.hide();
-            hideProgressDialog();
+            finishRequest(true);
             showMaintain(maintain);
         }
 
         @Override
         public void FCTNotificationListOnResponse(FCTNotificationListResponseBean bean) {
-            isRequesting = false;
             // A response counts as failed when it, its head or its message is null, or when the
-            // message starts with "E"; only the spinners are hidden, and the offset and total stay
-            // as they were.
+            // message starts with "E"; the offset and total stay as they were, so a retry asks for
+            // the same page.
             if (bean == null || bean.getHead() == null || bean.getHead().getMessage() == null || bean.getHead().getMessage().startsWith("E")) {
-                mProgressBarForActivity.hide();
-                hideProgressDialog();
+                finishRequest(true);
             } else {
                 // リクエストデータを取り出す.
                 FCTNotificationListResponseBean.DataAttr data = bean.getData();
@@ -205,9 +225,7 @@
                 FCTNotificationListResponseBean.Notification_list_info[] list;
                 // Missing data, list or total count is handled like a failed response.
                 if(data == null || data.getNotification_list_info() == null || data.getTotal_count() == null){
-                    mProgressBarForActivity.hide();
-                    hideProgressDialog();
-
+                    finishRequest(true);
                 } else {
                     total_count = data.getTotal_count();
                     mTotalCount = total_count;
@@ -228,16 +246,16 @@
                     // which equals mTotalCount, so onScroll stops requesting.
                     mNextStartPos += list.length;
 
+                    // An empty page leaves the offset where it was, so asking again cannot help.
+                    mEmptyPageReceived = (list.length == 0);
+
                     // True only when the first page returns zero rows, because adding 0 to a start
                     // of 0 leaves it at 0.
                     if(mNextStartPos == 0 && list.length == 0){
                         showNoDataText();
                     }
 
-                    isRequesting = false;
-
-                    mProgressBarForActivity.hide();
-                    hideProgressDialog();
+                    finishRequest(false);
                 }
             }
         }
@@ -250,14 +268,29 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // do nothing
+            // A list resting on its bottom edge may not move any more and then reports no onScroll,
+            // so a failed page is asked for again here, once per finished scroll.
+            if (scrollState == SCROLL_STATE_IDLE && mLastRequestFailed) {
+                requestNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Before the first response both counters are 0, but isRequesting is already true, so
-            // the initial request is never duplicated.
-            if (isRequesting || (mNextStartPos == mTotalCount)) {
+            // Layout passes also arrive here, without any scrolling by the user. After a failure
+            // they would send the same request over and over.
+            if (!mLastRequestFailed) {
+                requestNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        /**
+         * リストの最後が表示されている場合、次のページを取得.
+         */
+        private void requestNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Both counters are 0 until the first valid response, so nothing is requested from here
+            // before then and the initial request is never duplicated.
+            if (isRequesting || mEmptyPageReceived || (mNextStartPos >= mTotalCount)) {
                 return;
             }
 
